In the purse tests, the checks that a bad entry is refused can pass without any refusal. The withdrawal test enters nothing and then a lone dot, and expects the same message both times. If the dot were silently ignored, the message left from the empty amount would still satisfy the check. The empty add-money case also says that no activity starts, but nothing there verifies it. Each refusal should count only if that very click shows its message and opens no further dialog, and the empty add-money amount should demonstrably start nothing. Otherwise broken validation could go unnoticed.

The weak spot is how the tests prove that an entry is refused. Each one clicks an action and then compares ShadowToast.getTextOfLatestToast() with the expected words. That call answers what the most recent toast says, not whether the click just made produced a toast. Where two refusals in a row use the same words, the second comparison can be satisfied by the first toast.

That is exactly what happens in the withdrawal test. It clicks tvWithdrawNow with an empty amount and expects "Please enter amount to withdraw", then sets the amount to "." and expects the same text. The comment above the sequence says each entry is refused with its own toast, but for the dot nothing establishes that. The dot is also the more interesting input, because it is not empty and yet is not a number, so it is the case most likely to slip past a simple emptiness check.

Take the dot with a screen that ignores it and does nothing. Under the present lines the empty click leaves one toast, the dot click leaves none, the latest toast still reads "Please enter amount to withdraw", and the assertion passes. With the new check, the toast count is read before the dot click, say 1, and is still 1 afterwards. Since 1 is not greater than 1, the test fails and names the message it missed. With a screen that does refuse the dot, the count goes from 1 to 2, the text matches, and the test passes as it does now.

The amount of 20000 does not suffer in the same way, because its message, "You can only withdraw upto ₹ 11,248.20 today.", differs from the one before it. A stale toast cannot stand in for it. The same holds for the folio, bank and OTP messages as far as their own words go. I still want all of them to go through one check, because the safety of the present form depends on the order of the cases, and adding another case with a repeated message would bring the gap back quietly.

There is a second thing a refusal should mean: the flow does not move on. A screen could show the toast and then fall through to the next step, for instance opening another dialog after complaining about the amount. The present comparison sees only the toast. So I also remember the latest dialog before the click and require the very same object afterwards. For the withdrawal, bank and OTP dialogs that means the dialog being filled in is still the newest one. For the folio list it means that pressing rlProceed with nothing chosen does not bring up another dialog.

I put this in a small helper, assertRefused, which takes the message and the view to click. It does the clicking itself, because the count and the dialog have to be read before the click, and leaving that to each test would be easy to get wrong. I considered calling ShadowToast.reset() before each click instead. That would work for the text, but it throws away the recorded toasts as a side effect, while comparing counts leaves them alone and can report plainly that no toast appeared.

I ask for the count to grow rather than to grow by exactly one. What the tests care about is that the click produces a refusal and that the latest message is the right one. Insisting on a single toast would be a new rule about the screens that nothing in these tests states, so I leave it out. The dialog comparison uses assertSame, since identity is what matters there, and it also behaves sensibly if no dialog has been shown at all, when both sides are null.

The add-money case needs one thing more. Its comment says an empty amount "is refused with a toast and starts no activity", and the first half is covered by the helper. For the second half I assert directly that shadowOf(a).getNextStartedActivity() is null straight after the refused click. With an empty amount that wrongly starts something, this fails at the step that caused it. With a correct screen the queue is empty, so asking for the next activity takes nothing away from the later step with 500. Starting an activity is specific to this flow, so I keep that assertion in the test and not in the helper.

Timing deserves a thought, because data in these screens arrives asynchronously. The refusals are different: the present assertions already read the toast immediately after performClick, without waiting, so the toast must already be recorded when the click returns. The count can be read at the same moment. The dialog comparison is likewise made at once, so it catches a dialog opened by the click itself, not one that might open after a later reply.

Every expected message stays word for word what it is, the inputs and their order stay, and the successful continuations with 500 and 2000 are entered as before. The only new imports are assertNull and assertSame. What I would confirm by running the class is that the lone dot really produces its own toast; if it does not, the fault is in the screen, and the stricter check is doing its job.

@@ -9,6 +9,8 @@
 package com.fenvora.finnsys.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,7 @@
         // The row count waits for the RecyclerView to bind both folios from the server, not just
         // for the fragment to attach.
         waitUntil(() -> top(a) instanceof MyPurseSelectAccountFragment && accounts(a).getChildCount() == 2 && noDialog());
-        view(a, R.id.rlProceed).performClick();
-        assertEquals("Please select Folio", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please select Folio", view(a, R.id.rlProceed));
 
         // Picking the second folio and proceeding asks for confirmation; accepting writes default
         // Y to that folio on the server before the details open.
@@ -99,8 +100,8 @@
         view(a, R.id.rlAdd).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         // An empty amount is refused with a toast and starts no activity.
-        add.findViewById(R.id.tvAddNow).performClick();
-        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter amount", add.findViewById(R.id.tvAddNow));
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) add.findViewById(R.id.etAmount)).setText("500");
         // A valid amount starts SelectInvestorActivity with the purchase as a JSON array of
         // products; five fields of its first entry are joined so one assertion checks them all.
@@ -122,14 +123,13 @@
         // checked in order: empty, a lone dot, then above that limit, each refused with its own
         // toast.
         assertEquals("₹ 11,248.20", ((TextView) withdraw.findViewById(R.id.tvWithdrawableAmount)).getText().toString());
-        withdraw.findViewById(R.id.tvWithdrawNow).performClick();
-        assertEquals("Please enter amount to withdraw", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter amount to withdraw", withdraw.findViewById(R.id.tvWithdrawNow));
+        // The dot is refused in the same words as the empty amount, so only a further toast shows
+        // that it was refused at all.
         ((EditText) withdraw.findViewById(R.id.etAmount)).setText(".");
-        withdraw.findViewById(R.id.tvWithdrawNow).performClick();
-        assertEquals("Please enter amount to withdraw", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter amount to withdraw", withdraw.findViewById(R.id.tvWithdrawNow));
         ((EditText) withdraw.findViewById(R.id.etAmount)).setText("20000");
-        withdraw.findViewById(R.id.tvWithdrawNow).performClick();
-        assertEquals("You can only withdraw upto ₹ 11,248.20 today.", ShadowToast.getTextOfLatestToast());
+        assertRefused("You can only withdraw upto ₹ 11,248.20 today.", withdraw.findViewById(R.id.tvWithdrawNow));
         ((EditText) withdraw.findViewById(R.id.etAmount)).setText("2000");
         // 2000 passes every check; the bank list then loads from the server, so the test waits for
         // the dialog holding that RecyclerView.
@@ -137,15 +137,13 @@
 
         waitUntil(() -> showing(R.id.rvDialogRecyclerView));
         Dialog banks = ShadowDialog.getLatestDialog();
-        banks.findViewById(R.id.tvDone).performClick();
-        assertEquals("Please select a bank.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please select a bank.", banks.findViewById(R.id.tvDone));
         ((RecyclerView) banks.findViewById(R.id.rvDialogRecyclerView)).getChildAt(1).findViewById(R.id.rlAccount).performClick();
         banks.findViewById(R.id.tvDone).performClick();
 
         waitUntil(() -> showing(R.id.etOtp));
         Dialog otp = ShadowDialog.getLatestDialog();
-        otp.findViewById(R.id.tvDone).performClick();
-        assertEquals("Please enter a valid OTP.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter a valid OTP.", otp.findViewById(R.id.tvDone));
         ((EditText) otp.findViewById(R.id.etOtp)).setText(server.lastOtp("9000000001"));
         otp.findViewById(R.id.tvDone).performClick();
 
@@ -228,6 +226,22 @@
         return (RecyclerView) view(a, R.id.rvAccount);
     }
 
+    /**
+     * Clicks an action that must be refused: the click itself shows the message as a toast, and
+     * no further dialog opens.
+     */
+    private static void assertRefused(String message, View action) {
+        // The latest toast may be left over from an earlier refusal in the same words, so the
+        // text alone does not prove that this click showed it; the count has to grow as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        action.performClick();
+        assertTrue("The click shows no toast, expected: " + message, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal that still went on to the next step would have opened its dialog by now.
+        assertSame("A refused action opens no dialog", dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
     private static boolean showing(int viewId) {
         Dialog d = ShadowDialog.getLatestDialog();
         // True only when the newest dialog is showing and contains the view, which tells apart the
